Photos picked for a task record go into their slots exactly as the crop screen saves them, up to 800 by 800 PNG at full quality, and are uploaded at that size. They should be shrunk to a modest size before upload, to keep submissions fast on mobile data.

When the crop screen returns, the UCrop.REQUEST_CROP branch of onActivityResult resolves the output URI to a path. It stores that path in pathCrop and writes it straight into the slot chosen by position3. At confirm time, whatever path a slot holds is what gets uploaded, as long as its file still exists. The crop is at most 800 by 800 and is saved as PNG at compression quality 100, which can easily reach hundreds of KB per photo. Up to three of these go into every record. The fragment already has a compression routine, compressImageByPath, which takes a source path, a destination path and a limit in KB. Nothing calls it yet.

I want the crop branch to run that routine on the cropped file. It should write a JPEG next to the other photos in Constants.DEFAULT_PHOTO_IMAGE_DIR and put that JPEG's path into the slot instead of the PNG. The limit goes into a named constant, MAX_PIC_SIZE_KB, set to 200, so it is easy to tune. Compressing at crop time is better than compressing in the confirm handler. Confirm would then have to block on several encodes while the sheet closes. Doing it at crop time also means the slot, and what the user sees, already matches what will be sent. pathCrop keeps the raw crop path, so only the slot changes.

The risky cases come from the helper. If decoding fails it would probably throw on a null bitmap. If writing fails it may leave no file behind. So the call goes in a try/catch that prints the stack trace, as the file does elsewhere. The slot takes the compressed path only if that file exists and is non-empty. Otherwise it falls back to pathCrop, so a failure never leaves a slot pointing at nothing. The destination is built with new File(dir, name), the same way the camera file is named, so it does not depend on the directory constant's type.

Example: a crop that resolves to a 700 KB PNG. Today the slot holds that PNG and all 700 KB are uploaded. With the new code the slot holds a compress_<millis>.jpg whose whole-KB size should, in most cases, be at or below 200. A crop that already encodes to 120 KB at quality 100 is simply rewritten as a JPEG of that size. A test should check that the slot path ends in .jpg after a successful crop and stays the crop path when compression throws.

@@ -673,6 +673,11 @@
     public static final int RESULT_CODE_2 = 202;
     private String pathPhoto = "";
     private String pathCrop = "";
+    /**
+     * Cropped photos are re-encoded as JPEG until they are at most this many KB before they fill a
+     * slot, so record uploads stay small.
+     */
+    private static final int MAX_PIC_SIZE_KB = 200;
     private int flag = 2;
 
     private void camera() {
@@ -844,11 +849,22 @@
         } else if (requestCode == UCrop.REQUEST_CROP) {//剪切3
             if (data != null && UCrop.getOutput(data) != null) {
                 Uri resultUri = UCrop.getOutput(data);
-                // The crop output is a file URI, so getRealFilePath returns its path. That path
-                // fills the slot saved in position3 and is refreshed on screen.
+                // The crop output is a file URI, so getRealFilePath returns its path. That path is
+                // compressed into a JPEG in the photo directory, and the JPEG fills the slot saved
+                // in position3. If no compressed file is written, the slot keeps the crop path.
                 if (resultUri != null && !TextUtils.isEmpty(getRealFilePath(resultUri))) {
                     pathCrop = getRealFilePath(resultUri);
-                    localPicAdapter.getDataSource().get(position3).setLocalPath(pathCrop);
+                    String slotPath = pathCrop;
+                    File compressedFile = new File(Constants.DEFAULT_PHOTO_IMAGE_DIR, "compress_" + System.currentTimeMillis() + ".jpg");
+                    try {
+                        compressImageByPath(pathCrop, compressedFile.getAbsolutePath(), MAX_PIC_SIZE_KB);
+                        if (compressedFile.exists() && compressedFile.length() > 0) {
+                            slotPath = compressedFile.getAbsolutePath();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    localPicAdapter.getDataSource().get(position3).setLocalPath(slotPath);
                     localPicAdapter.notifyDataSetChanged();
                 }
             }
